The search history test stops as soon as a confirmed clear has left the SearchHistory table empty. Nothing checks that the history is still empty after the app restarts, or that keywords searched after a clear are still recorded. Please extend the scenario: after clearing and restarting, one new search should be the only history entry, and it should still be there after another restart.

The scenario ends by querying SearchHistory through RoomManager, asserting that the cursor holds 0 rows and closing it. That shows the rows are gone from the database at that moment, in the same process that cleared them. The opening comment makes the same promise and no more: confirm empties both the list and the table. Two things a user would notice stay unchecked: whether the emptied state holds once the database has been closed and reopened, and whether the history still records anything after being emptied.

The scenario should simply carry on from the cleared state. By then the table has already held keywords and lost them, which is exactly the starting point I need, and a separate test would have to rebuild it. So after the cursor is closed I restart, open MusicSearchFragment, search 萤火 and wait for its two results. Then I wait for the history adapter to reach 1. Asserting 0 straight after the reopen is tempting but weak, because an adapter that has not loaded its rows yet probably reports 0 as well. A new search gives a positive signal to wait for.

Suppose recording breaks after a clear. With the present lines the table count is 0, the assertion passes and the test is green. With the continuation, the search for 萤火 leaves the history at 0, the wait for 1 never succeeds and the test fails. Now suppose 陈奕迅 and 萤火 both come back after the restart. The present lines never restart after the clear, so they still pass. With the continuation the history settles at 2 or more, depending on how a repeated keyword is stored, and not at 1.

That last case has a subtle edge. If a repeated keyword is stored by removing the old row and inserting a new one, the adapter could pass through 1 on its way back to 2, and a wait might catch it there. This is why I restart a second time and read the history from a newly opened page. There I wait on child views instead of adapter items, since rowText needs a row that is laid out, and I require exactly one row whose text is 萤火. On the page that has just run a search I stay with the adapter count, because the history list may not be laid out while results are showing.

The opening comment has to grow with the scenario, since it describes the whole flow and would otherwise stop at the empty table. No import is needed, and the existing check on the cursor stays as it is. One thing still has to be checked by running it: that restartApp can be called more than once within a single test. I expect so, since it probably only closes the database and lets the next page reopen it.

@@ -4,7 +4,8 @@
  * closes the database, and the reopened page must list them newest first. Tapping a history row
  * runs that search against the backend again. SearchFragment shows the same history, and its 清空
  * button asks for confirmation: cancel keeps both rows, while confirm empties both the list and
- * the SearchHistory table.
+ * the SearchHistory table. The cleared history must survive a restart as well: a keyword searched
+ * after it is the only one listed, and a further restart still shows that single keyword.
  */
 package com.elnevio.cardjissinging.search;
 
@@ -97,5 +98,27 @@
                 .query("SELECT * FROM SearchHistory");
         assertEquals(0, rows.getCount());
         rows.close();
+
+        // A cleared history must stay cleared once the database is closed and opened again, and
+        // must still record what is searched afterwards.
+        restartApp();
+        Activity afterClear = open(MusicSearchFragment.class);
+        MusicSearchFragment emptied = (MusicSearchFragment) fragment(afterClear);
+        search(afterClear, "萤火");
+        waitUntil(() -> emptied.getBinding().searchResult.getAdapter().getItemCount() == 2);
+        // Waiting for one entry, not asserting zero before the search, because a list that has
+        // not loaded yet would look empty too.
+        waitUntil(() -> emptied.getBinding().history.getAdapter().getItemCount() == 1);
+
+        // Another restart reads the history back from the database, so neither a cleared keyword
+        // nor an entry held only by the page above can pass.
+        restartApp();
+        Activity last = open(MusicSearchFragment.class);
+        MusicSearchFragment kept = (MusicSearchFragment) fragment(last);
+        RecyclerView remaining = kept.getBinding().history;
+        // Child views again, since rowText needs the row to be laid out.
+        waitUntil(() -> remaining.getChildCount() == 1);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("萤火", rowText(remaining, 0));
     }
 }
